The X-ID reader is stricter and looser than it should be. A login that contains '=' is written out fine but comes back as no login at all, so the identity does not survive a round trip. Any part whose key merely begins with LOGIN or CONTACT_ID is taken for the real thing. A CONTACT_ID that is not a number throws and aborts reading the whole card. Reading should take everything after the first '=' as the value and match the keys exactly. A bad id should be ignored, like any other unusable part. The written format stays as it is.

Today `_parseText` walks the semi-structured parts and picks them out with `startsWith("LOGIN")` and `startsWith("CONTACT_ID")`. It then splits each part with `split("=")` and uses the second piece only when there are exactly two. For a CONTACT_ID part it hands that piece straight to `Long.parseLong`. That gives three separate problems, and all of them come from matching and splitting too loosely or too strictly.

First, the split. `_writeText` writes `"LOGIN=" + property.login` without looking at what the login contains. `VObjectPropertyValues.writeSemiStructured` escapes semicolons but not '=', so a login such as `a=b` goes out as `LOGIN=a=b`. On the way back, `split("=")` gives three pieces and the part is skipped. The contact loses its login, even though this class wrote it. Splitting only at the first '=' makes the writer and the reader agree again.

Second, the key match. `startsWith("LOGIN")` also accepts `LOGIN_NAME=x` or `LOGINX=x`, and the value after their '=' silently becomes the login. A key is a whole token, so it should be compared with `equals` against the text before the first '='.

Third, the id. The existing comment says it plainly: a non-numeric id throws `NumberFormatException` out of the parser. The exception probably propagates out of the reader, so one malformed X-ID can cost the caller the entire vCard. Every other unusable part is already skipped without fuss, so an unparsable id should be treated the same way. It should leave `contactId` as it was: -1 when nothing usable came before, or an earlier good value, which matches the existing "later overrides earlier" rule. I also trim the id text before parsing, because `CONTACT_ID= 42` clearly means 42 and costs nothing to accept. I leave the login untouched, since spaces in a login may matter.

I considered simply changing to `split("=", 2)` in the two branches. That fixes the first problem but leaves the prefix matching and the exception, and it keeps two nearly identical branches. Instead I pull the key and the value out of each part once, with two small private helpers that split at the first '='. I also add a third helper that turns the id text into a `Long` or null. The loop then reads as: skip parts with no '=' or an empty value, assign the login when the key is exactly LOGIN, and assign the id when the key is exactly CONTACT_ID and the number parses. I also introduce private constants for the two keys and for the -1 default, and the writer uses the same key constants. That keeps the spelling of the keys in one place for both directions. The written output stays character for character the same: `LOGIN=` followed by the login, then `CONTACT_ID=` followed by the id.

The empty-value cases need care so that nothing currently accepted changes meaning. `LOGIN=` today splits into a single piece and is skipped, so a previous login survives. With the new split the value is an empty string. I skip parts with an empty value explicitly, which keeps login null or keeps the earlier one, and that also matches the writer never emitting an empty LOGIN. `CONTACT_ID=` is skipped today for the same reason and stays skipped. A part without any '=' has no key and is skipped, as it is now.

Two examples. For `LOGIN=a=b;CONTACT_ID=7`, the present lines give login null and contactId 7. The new lines give login `a=b` and contactId 7. For `LOGIN_OLD=x;CONTACT_ID=abc`, the present lines set login to `x` and then throw `NumberFormatException`. The new lines give login null and contactId -1. The common case `LOGIN=u1;CONTACT_ID=42` gives login `u1` and id 42 both before and after, and the writer still produces exactly that string for that identity.

Callers only construct the scribe and register it with a writer or use it directly. The class name, the constructor and the overridden methods keep their signatures. The new constants and helpers are private and static, so nothing outside can come to depend on them. Nothing that parses successfully today changes its result, except a part like `LOGIN_NAME=x`, which now no longer pretends to be the login, and a login containing '=', which now comes back whole. That is the point of the exact match.

The comment above the loop describes the old split rule and the prefix matching, and a comment inside the loop describes the thrown exception. The comment above the loop and the header comment need rewording to state the first-'=' split, the exact keys, the skipped empty values and the skipped non-numeric ids. The comment in `_writeText` about what gets written is still true and stays.

A test should pin down several things. A login containing '=' must round-trip through `_writeText` and `_parseText`. `LOGIN_NAME=x` must not set the login. A non-numeric CONTACT_ID must leave -1 without throwing, and a bad id after a good one must leave the good one. `CONTACT_ID= 42` must read as 42. `LOGIN=` must leave the login null. The writer's output for `u1` and 42, and for no login and 42, must stay byte for byte as it is.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the X-ID vCard property, which carries a contact's id and login as KEY=value
  * parts named LOGIN and CONTACT_ID. Writing puts LOGIN before CONTACT_ID, while parsing accepts
- * the parts in any order.
+ * the parts in any order, splits each part at its first '=' and matches the keys exactly.
  */
 package app.contacts.vcard;
 
@@ -22,6 +22,10 @@
 
 public class ContactIdentityScribe extends VCardPropertyScribe<ContactIdentity> {
 
+    private static final String LOGIN_KEY = "LOGIN";
+    private static final String CONTACT_ID_KEY = "CONTACT_ID";
+    private static final long NO_CONTACT_ID = -1;
+
     public ContactIdentityScribe(){
         super(ContactIdentity.class, "X-ID");
     }
@@ -35,22 +39,25 @@
         VObjectPropertyValues.SemiStructuredValueIterator csv = new VObjectPropertyValues.SemiStructuredValueIterator(value);
         String val;
         String login = null;
-        long contactId = -1;
+        long contactId = NO_CONTACT_ID;
 
-        // Every part is checked. Parts with other prefixes, or parts that split on '=' into
-        // anything other than two pieces, are skipped, and a later LOGIN or CONTACT_ID overrides
-        // an earlier one. Missing parts leave login null and contactId -1.
+        // Every part is checked. A part is KEY=value split at its first '=', so a value may itself
+        // contain '='. The key must be exactly LOGIN or CONTACT_ID; other keys, parts without '='
+        // and parts with an empty value are skipped, and so is a CONTACT_ID that is not a number.
+        // A later LOGIN or CONTACT_ID overrides an earlier one. Missing parts leave login null
+        // and contactId -1.
         while ((val = csv.next()) != null){
-                if (val.startsWith("LOGIN")) {
-                    String[] vals = val.split("=");
-                    if (vals.length == 2){
-                        login = vals[1];
-                    }
-                } else if (val.startsWith("CONTACT_ID")) {
-                    String[] vals = val.split("=");
-                    if (vals.length == 2){
-                        // A non-numeric id throws NumberFormatException out of the parser.
-                        contactId = Long.parseLong(vals[1]);
+                String key = partKey(val);
+                String part = partValue(val);
+                if (key == null || TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (LOGIN_KEY.equals(key)) {
+                    login = part;
+                } else if (CONTACT_ID_KEY.equals(key)) {
+                    Long id = parseContactId(part);
+                    if (id != null){
+                        contactId = id;
                     }
                 }
 
@@ -65,7 +72,7 @@
     @Override
     public String _writeText(ContactIdentity property, WriteContext context) {
         ArrayList<String> values = new ArrayList<String>();
-        String login="LOGIN=";
+        String login=LOGIN_KEY + "=";
         // LOGIN is written only when it is non-empty, while CONTACT_ID is always written, -1
         // included. A login u1 with id 42 gives LOGIN=u1;CONTACT_ID=42, and no login gives just
         // CONTACT_ID=42.
@@ -74,7 +81,7 @@
             values.add(login);
         }
 
-        String contactId="CONTACT_ID=";
+        String contactId=CONTACT_ID_KEY + "=";
         contactId += property.contactId;
         values.add(contactId);
 
@@ -86,4 +93,37 @@
         return null;
     }
 
+    /**
+     * Returns the text before the first '=' of a part, or null when the part has no '='.
+     */
+    private static String partKey(String part) {
+        int separator = part.indexOf('=');
+        if (separator < 0) {
+            return null;
+        }
+        return part.substring(0, separator);
+    }
+
+    /**
+     * Returns the text after the first '=' of a part, or null when the part has no '='.
+     */
+    private static String partValue(String part) {
+        int separator = part.indexOf('=');
+        if (separator < 0) {
+            return null;
+        }
+        return part.substring(separator + 1);
+    }
+
+    /**
+     * Parses a contact id, ignoring surrounding spaces. Returns null when it is not a number.
+     */
+    private static Long parseContactId(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
